The gold reward dialog's countdown ignores whether the user can see the dialog. It keeps running while the dialog is paused, so the reward can close itself unseen, and it starts again from the full four seconds whenever the dialog is recreated. The progress bar also jumps between 100, 75, 50 and 25 instead of emptying gradually. The dialog should count four seconds of resumed time, hold while it is paused, carry the time left across recreation, and drain the bar steadily to zero. The title and the action button must still close it at once.

The countdown is wired up in one piece at the end of `onActivityCreated`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(5)`, treats counts 0 to 3 as drawing steps, and dismisses the dialog on count 4. Nothing in that chain knows about the lifecycle except `onDestroyView`, which disposes it. Between those two points the ticker runs whether the dialog is resumed or not.

That is the cause of the first problem. If the user leaves the app one second in and returns ten seconds later, count 4 has already arrived and `dismissAllowingStateLoss` has been called, so the reward is gone before it was properly seen. The same method also calls `AdHelper.instance.showAd()` near its start. If that opens a full-screen ad in its own activity, which is probable but needs checking, the ad can use up the whole countdown while it covers the reward.

The second problem comes from the same place. The only record of progress is the count inside the Rx chain, and it is never saved. When the dialog is recreated, for example by a rotation, `onActivityCreated` builds a new interval that begins at 0 again. A user who rotates the device after three seconds gets another four.

The bar has a separate defect. For each tick the code creates a `ValueAnimator` from `progress` to `progress + 0.25f`, but the update listener never reads the animated value. Every frame passes the same `((4 - count) * 25).toInt()` to `setProgress`, so a second of animation redraws one constant. The bar stands at 100, 75, 50 and 25 and never reaches zero.

Those animators also escape the cleanup. `onDestroyView` disposes the ticker, and its comment says this keeps ticks away from the binding of a destroyed view. An animator that is already running is not part of the `CompositeDisposable`, though, so it can keep touching `binding` for up to a second after a tap on the title or the button. Whether that does harm depends on what the base class does with `binding`, but I would rather not have the situation at all.

I want the fragment to own one piece of state, the milliseconds left, and derive everything else from it. `remainingMs` starts at `COUNTDOWN_MS`, which is 4000, matching the four seconds at which count 4 arrives today. `onResume` starts the ticker and `onPause` stops it. Each start computes `endsAt` from `SystemClock.elapsedRealtime()` plus the time left, and each tick sets `remainingMs` to the distance to that moment, never below zero. Measuring against a clock means that a late tick on a busy main thread does not stretch the countdown.

The smaller repair would be to make the existing listener read its animated value. That would smooth the bar, but it would leave two timing mechanisms to pause, resume and clean up together. Replacing the ticker with a single four-second `ValueAnimator` looks tidy too, but animator durations follow the system animation scale. With animations switched off, such an animator ends at once, and the dialog would close almost as soon as it opened. I therefore keep Rx as the clock and drop the animator. With a tick every 50 milliseconds the bar falls by little more than one unit at a time.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a translucent activity on top, which some ads probably use, only pauses the screen below. The cost is that a dialog which is visible but paused, as can happen in split screen on older Android versions, holds its countdown. That is acceptable, since both click listeners still dismiss the dialog and the reward stays visible in the meantime.

For recreation I write `remainingMs` in `onSaveInstanceState` and read it back at the start of `onActivityCreated`. When there is no saved state, the value is reset to `COUNTDOWN_MS` instead of keeping whatever the field holds. This matters if the same instance is ever shown a second time. Its field would still be 0 from the first run, and the dialog would close on its first tick, whereas today it gets a full countdown.

Take a dialog that has been up for half a second. The present code is on count 0 and the bar reads 100. In the new code `remainingMs` is about 3500, and `3500 * 100 / 4000` gives 87 in integer arithmetic. Now rotate the device at one and a half seconds. At present the bar reads 75, then goes back to 100 and runs for four more seconds. With the new code about 2500 is saved, the recreated dialog draws the bar at 62, and it closes after roughly two and a half seconds of being resumed.

The end of the countdown needs some care, because the interval no longer has a `take` to finish it. When `remainingMs` reaches 0, the tick first calls `stopCountdown` and then `dismissAllowingStateLoss`, so the next tick cannot ask for a second dismissal while the first is still pending. If the state is somehow saved with 0 left, the recreated dialog closes on its first tick after resuming, which is the right result for an expired countdown.

A pause loses a little precision. `remainingMs` holds the value from the last tick, so each pause normally gives back up to 50 milliseconds, which nobody will notice. `startCountdown` calls `stopCountdown` first, so there can never be two tickers running. Since the ticker only exists between `onResume` and `onPause`, the `onDestroyView` override has nothing left to dispose and can go. I also draw the bar once at the end of `onActivityCreated`, so that a restored dialog shows the right value before it is resumed.

Callers see no difference in how they create the dialog. The reveal action and the mirorio fragment both go through `GoldRewardFragment.newInstance` with an amount, and that signature stays as it is. The time left goes into the saved state under its own key and not into the arguments, so the bundle that carries the amount is untouched. The header comment has to change, because it describes a one-second ticker that is subscribed in `onActivityCreated`.

A test should pin down the lifecycle more than the drawing. Left resumed, the dialog should dismiss itself after about four seconds. Paused after one second and held for ten, it should still be present, and after resuming it should last about three more seconds. Recreated halfway, it should continue from about 2000 milliseconds with the bar near 50. A tap on the action button during the countdown should close it immediately, with no further call to `setProgress` after the view is destroyed.

@@ -1,14 +1,15 @@
 /*
  * Shows a gold reward dialog that closes itself after a short countdown. newInstance stores the
  * amount in the arguments; onActivityCreated reads it back, shows it as "+amount", passes it to
- * the gold view and subscribes to a one-second Rx ticker held in a CompositeDisposable. Ticks
- * redraw the circular progress bar, and the last tick dismisses the dialog; the title and the
- * action button dismiss it at once.
+ * the gold view and restores the time left. The countdown runs only while the dialog is resumed:
+ * onResume subscribes to a short Rx ticker held in a CompositeDisposable, and onPause disposes it.
+ * Ticks redraw the circular progress bar, and the tick that finds no time left dismisses the
+ * dialog; the title and the action button dismiss it at once.
  */
 package app.reward.dialog
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +33,9 @@
     private var goldNum = 0f
     private var disposable: CompositeDisposable? = null
 
+    // Resumed time left before the dialog closes itself, as of the last tick.
+    private var remainingMs = COUNTDOWN_MS
+
 
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<GoldPanelBinding>(
@@ -45,6 +49,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog continues where it stopped; a newly shown one gets the full time.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, COUNTDOWN_MS) ?: COUNTDOWN_MS
+
         (binding as GoldPanelBinding).goldView.setTag(R.id.vqm, this)
 
         AdHelper.instance.showAd()
@@ -75,52 +82,72 @@
         }
         (binding as GoldPanelBinding).goldView.setGoldNum(goldNum)
 
-        if (disposable == null)
-            disposable = CompositeDisposable()
-        // interval(0, 1s).take(5) emits 0, 1, 2, 3, 4 at 0 to 4 seconds; ticks are timed on io and
-        // handled on the main thread, where views may be touched.
+        showRemaining()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown while the dialog is covered or in the background.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    /**
+     * Counts down from remainingMs and dismisses the dialog when no time is left.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // Measuring against the clock keeps late ticks from stretching the countdown.
+        val endsAt = SystemClock.elapsedRealtime() + remainingMs
+        disposable = CompositeDisposable()
+        // Ticks are handled on the main thread, where views may be touched.
         disposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
+            Observable.interval(0, TICK_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = { count ->
-                        when (count) {
-                            4L -> {
-                                // This is the fifth tick, four seconds after start;
-                                // dismissAllowingStateLoss does not throw if the state was already
-                                // saved.
-                                dismissAllowingStateLoss()
-                            }
-                            else -> {
-                                val progress = count.toFloat() / 4
-                                val anim = ValueAnimator.ofFloat(progress, progress + 0.25f)
-                                // Each frame sets the bar to (4 - count) * 25, so it reads 100,
-                                // 75, 50 and 25 for counts 0 to 3.
-                                anim.addUpdateListener {
-                                    (binding as GoldPanelBinding).circleProgressbar.setProgress(
-                                        ((4 - count) * 25).toInt()
-                                    )
-                                }
-                                anim.duration = 1000L
-                                anim.start()
-                            }
+                    onNext = {
+                        remainingMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        showRemaining()
+                        if (remainingMs == 0L) {
+                            // No further tick may ask for a second dismissal.
+                            stopCountdown()
+                            dismissAllowingStateLoss()
                         }
                     }
                 )
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the remaining ticks so none touch the binding of a destroyed view; nulling it lets
-        // onActivityCreated build a new container.
+    /**
+     * Sets the bar to the percentage of the countdown that is left, from 100 down to 0.
+     */
+    private fun showRemaining() {
+        (binding as GoldPanelBinding).circleProgressbar.setProgress(
+            (remainingMs * 100 / COUNTDOWN_MS).toInt()
+        )
+    }
+
+    private fun stopCountdown() {
+        // remainingMs keeps the value of the last tick, from which startCountdown continues.
         disposable?.dispose()
         disposable = null
     }
 
     companion object {
+        private const val COUNTDOWN_MS = 4000L
+        private const val TICK_MS = 50L
+        private const val KEY_REMAINING_MS = "remainingMs"
+
         init {
             // Decoded values are discarded
             xorDecodeString(byteArrayOf(), 86)
